The AES mode comparison runs once for each of two providers, but its failure messages name only the transformation. A red run does not say which provider broke. An exception from the provider also escapes with no label. The GCM tamper check would also pass for a provider that refuses every tag. Failures should name the provider and the step, and the tamper check should prove that untouched ciphertext opens.

`modes` is called twice, once with `UBCryptoProvider` and once with `DYCryptoProvider`. Inside the loop the two `assertArrayEquals` calls pass only `t` as the message. So a mismatch in AES/CBC/PKCS5Padding reports "AES/CBC/PKCS5Padding ==> array contents differ…" whichever provider produced it. The same holds for exceptions. If the provider's `Cipher.getInstance` or `doFinal` throws inside the assertion argument, the test dies with a bare `NoSuchAlgorithmException` or `BadPaddingException`. Only the stack trace shows which provider and which combination were running. The two failure-case `assertThrows` calls after the loop carry no message at all.

I want every message to carry the provider's name, `p.getName()`, next to the transformation. I also want each message to say which step failed: the encrypt, the decrypt, or a mismatch with the platform. I build one label, `who`, per iteration. I wrap each provider call in `assertDoesNotThrow` with a supplier, which returns the array and turns an exception into a failure that carries the label. The other route would be a try/catch with `fail(message, e)` around each call. That is longer and would sit beside the existing try/catch for the platform, so the two would be easy to confuse. The platform's own try/catch stays as it is. A combination the platform lacks is still skipped, because that is the expected value's side, not the provider's.

The GCM tamper check has a gap. It asserts `AEADBadTagException` after flipping a bit in `sealed[5]`. A provider that rejects every tag, or that writes the tag incorrectly, would pass it. The loop does decrypt GCM earlier, but against the platform's ciphertext. It does not decrypt this particular `sealed` before the flip. So I first decrypt the untouched `sealed` with the same provider and require the plaintext to match `DATA`. Then I flip the bit and expect the failure. The lambda only reads the array before the mutation, and `sealed` itself is never reassigned, so it stays effectively final. Both `assertThrows` calls get messages that name the provider and say what was wrongly accepted. Those messages also appear when a different exception type is thrown.

Edge cases: `t`, `data`, `key` and `expected` are each assigned once. `expected` is assigned only inside the try, whose catch always continues. So all four are effectively final and can be captured by the lambdas. No check is loosened. Every existing equality and exception assertion remains with the same expected values, and one positive GCM check is added.

Take a CBC/PKCS5Padding ciphertext that differs under the second provider. Today the message is just the transformation string. Afterwards it is the provider's name, then "AES/CBC/PKCS5Padding", then ": ciphertext differs from the platform's". Now take a provider whose GCM always fails the tag. Today it fails earlier, at the loop's GCM decrypt of the platform's ciphertext, with a bare exception. Afterwards it fails at that same step with "…: decrypt of the platform's ciphertext threw".

@@ -71,16 +71,29 @@
 				{
 					continue; // a combination the platform does not have
 				}
-				assertArrayEquals(expected, cipher(t, p, Cipher.ENCRYPT_MODE, key).doFinal(data), t);
-				assertArrayEquals(data, cipher(t, p, Cipher.DECRYPT_MODE, key).doFinal(expected), t);
+				// modes runs once per provider, so every message names the provider as well as the
+				// transformation. An exception from the provider is reported with the same label
+				// rather than escaping bare.
+				String who = p.getName() + " " + t;
+				byte[] actual = assertDoesNotThrow(() -> cipher(t, p, Cipher.ENCRYPT_MODE, key).doFinal(data), who + ": encrypt threw");
+				assertArrayEquals(expected, actual, who + ": ciphertext differs from the platform's");
+				byte[] back = assertDoesNotThrow(() -> cipher(t, p, Cipher.DECRYPT_MODE, key).doFinal(expected), who + ": decrypt of the platform's ciphertext threw");
+				assertArrayEquals(data, back, who + ": decrypt did not give back the plaintext");
 			}
 
+		String name = p.getName();
 		byte[] sealed = cipher("AES/GCM/NoPadding", p, Cipher.ENCRYPT_MODE, key).doFinal(DATA);
+		// The untouched ciphertext must open first, so the failure below is known to come from the
+		// flipped bit and not from a provider that refuses every tag.
+		byte[] opened = assertDoesNotThrow(() -> cipher("AES/GCM/NoPadding", p, Cipher.DECRYPT_MODE, key).doFinal(sealed), name + ": untouched GCM ciphertext was refused");
+		assertArrayEquals(DATA, opened, name + ": untouched GCM ciphertext opened to the wrong plaintext");
 		// One flipped bit in byte 5, inside the ciphertext, must make the tag check fail.
 		sealed[5] ^= 1;
-		assertThrows(AEADBadTagException.class, () -> cipher("AES/GCM/NoPadding", p, Cipher.DECRYPT_MODE, key).doFinal(sealed));
+		assertThrows(AEADBadTagException.class, () -> cipher("AES/GCM/NoPadding", p, Cipher.DECRYPT_MODE, key).doFinal(sealed),
+			name + ": GCM did not reject a ciphertext with a flipped bit");
 		// 20 bytes is not a multiple of 16, so CBC without padding must reject it.
-		assertThrows(IllegalBlockSizeException.class, () -> cipher("AES/CBC/NoPadding", p, Cipher.DECRYPT_MODE, key).doFinal(new byte[20]));
+		assertThrows(IllegalBlockSizeException.class, () -> cipher("AES/CBC/NoPadding", p, Cipher.DECRYPT_MODE, key).doFinal(new byte[20]),
+			name + ": CBC/NoPadding did not reject a 20-byte input");
 	}
 
 	@Test
